The detail tests are inconsistent about the header views a list can carry. Tapping a row already allows for them: the data row sits at position getHeaderViewsCount() + row. But the tag-list test reads the tapped item as the adapter's row 0. The comment helpers count and scroll comment rows as if the comment list had no header or footer views. On a list that has them, these checks would read the wrong item, wait for the wrong row count, or pick the wrong row. Every check should count rows the same way, so each one compares the row it means.

The helper that opens a detail states the rule these tests rely on. A list position counts header views, so data row 0 is at `list.getHeaderViewsCount() + row`. The click uses that position. The same rule is not applied in three other places, and each one reads the list through an index that ignores the headers.

The first place is the tag-list like test. It gets the tapped item with `list.getAdapter().getItem(0)`. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its row 0 is the first header. The test would then read the header's data instead of the Item that was tapped, and `item.getTitle()` or `item.getItemLikeSaveKey()` would fail or compare the wrong thing. The fix is `list.getItemAtPosition(list.getHeaderViewsCount())`, which is the same position openDetail clicks. With no header views this is position 0 and the same item as today. With one header view it is position 1, the real first data row, where the present line would return the header's data.

The second place is `comments`. It waits until `list.getAdapter().getCount() == 1 + rows`. The comment list is the refreshable view of a PullToRefreshListView, which can wrap its own loading views around the data as headers or footers. The wrapped count includes those, so the wait would expect the wrong number and either never finish or finish early. I am adding a small private helper that gives the detail adapter's own rows: `list.getCount()` minus the header and footer view counts. `comments` waits on that. The rule that adapter row 0 is the item header is unchanged, so a page with n comments still has n + 1 rows. The checks in the refresh test that wait for 11 rows, and that assert 11 rows remain after the refresh with the server down, must use the same measure. Otherwise they would disagree with `comments` about what a row is.

The third place is `commentRow`. It scrolls to `1 + i` and takes child `1 + i - getFirstVisiblePosition()`. That treats the adapter row as the list position. Comment i is adapter row 1 + i, so its list position is `getHeaderViewsCount() + 1 + i`. I compute that position once and use it for both `setSelection` and the child index. With no header views the result is unchanged: comment 12 with first visible position 5 is still child 8. With one header view the position becomes 14, so child 9 is returned, where the present code would return the row above.

I considered changing the fixed counts in the tests instead, for example expecting 11 plus however many loading views the widget adds. That ties the tests to the widget's internals and says nothing about the comments themselves. Measuring the detail adapter's rows keeps every expected number in the tests as it stands, and each one still matches the server's comment counts. I am also not changing the `getChildAt(row)` calls that read like buttons from list rows. openDetail already assumes the child index does not count headers, and those calls follow that same assumption.

Where there are no header or footer views, every new expression gives the value the old one gave, so no existing check becomes looser. Where there are such views, the checks now look at the row they name. The wait in `comments` still requires an exact count, and the refresh test still requires exactly 11 rows before and after the failed refresh.

Other places still need to stay consistent with this. The goto-comment check asserts first visible position 0, which means the very top of the list including any header, so it stays as it is. The message test and the posting tests use `comments` and `commentRow` only, so they pick up the correction without changes of their own.

What the tests should pin down, and now do, is this: the item whose title is compared and whose like key is waited for is the one that was tapped, and each comment row whose text is asserted is the comment at that index in the server's list.

@@ -76,19 +76,28 @@
 	/** The comment rows (below the item header) once the list holds that many. */
 	private static ListView comments(DetailActivity detail, int rows) {
 		ListView list = refreshView(detail).getRefreshableView();
-		// Adapter row 0 is the item header, so a page with n comments has n + 1 rows.
-		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 1 + rows);
+		// Adapter row 0 is the item header, so a page with n comments has n + 1 rows. The list's
+		// own header and footer views are not rows of the detail's adapter and are left out.
+		AppDriver.idleUntil(() -> adapterRows(list) == 1 + rows);
 		return list;
+	}
+
+	/** The rows of the list's own adapter, without the header and footer views wrapped around it. */
+	private static int adapterRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The row view of comment i, scrolled into sight. */
 	private static View commentRow(ListView list, int i) {
-		// setSelection scrolls the row into view, and the child index is then relative to the
-		// first visible position. For example, comment 12 with first visible position 5 is child 1
-		// + 12 - 5 = 8.
-		list.setSelection(1 + i);
+		// Comment i is adapter row 1 + i, which sits at list position getHeaderViewsCount() + 1 + i
+		// because list positions count header views. setSelection scrolls that position into view,
+		// and the child index is then relative to the first visible position. For example, comment
+		// 12 with no header views and first visible position 5 is child 1 + 12 - 5 = 8, and with one
+		// header view it is child 1 + 1 + 12 - 5 = 9.
+		int position = list.getHeaderViewsCount() + 1 + i;
+		list.setSelection(position);
 		AppDriver.idle();
-		return list.getChildAt(1 + i - list.getFirstVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -182,7 +191,9 @@
 		ListView list = ((PullToRefreshListView) tagList.findViewById(R.id.listView)).getRefreshableView();
 		AppDriver.idleUntil(() -> list.getChildCount() > 0);
 		DetailActivity detail = openDetail(tagList, list, 0);
-		Item item = (Item) list.getAdapter().getItem(0);
+		// The tapped row is at the same position openDetail clicks, past any header views, and not
+		// row 0 of the header-wrapped adapter.
+		Item item = (Item) list.getItemAtPosition(list.getHeaderViewsCount());
 		assertEquals(item.getTitle(), text(detail, R.id.article_title));
 
 		AppDriver.click(detail.findViewById(R.id.like_button));
@@ -244,14 +255,14 @@
 		refreshView(detail).refresh();
 		// refresh keeps only the first page, so the 13 comments drop to 10 with the new one first,
 		// which makes 11 rows with the header.
-		AppDriver.idleUntil(() -> list.getAdapter().getCount() == 11);
+		AppDriver.idleUntil(() -> adapterRows(list) == 11);
 		assertEquals("new", ((TextView) commentRow(list, 0).findViewById(R.id.comment_content)).getText().toString());
 
 		// With the server down, a refresh must still end and leave the 11 rows already shown.
 		AppDriver.stopServer();
 		refreshView(detail).refresh();
 		AppDriver.idleUntil(() -> !refreshView(detail).isRefreshing());
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, adapterRows(list));
 	}
 
 	@Test
